The author rows in the content home info header handle combined credits badly. An author the API sends as AUTHOR_ILLUSTRATOR never gets a row, although a joined label for that code already exists. When the same people are sent separately as AUTHOR and as ILLUSTRATOR, their names show twice in two rows.

Show AUTHOR_ILLUSTRATOR credits as the first author row. When the author and illustrator credits name the same people, in any order, show one combined row instead of two. Credits that differ or have no name should keep their separate rows, so readers see each creator correctly credited.

The author rows come from walking checkType and adding a HomeInfoAuthorViewData for each type that validAuthor contains. checkType lists AUTHOR, ILLUSTRATOR, COLOR, ADAPTATION, ORIGINAL_STORY and PUBLISHER, and nothing else. An AUTHOR_ILLUSTRATOR entry can therefore sit in validAuthor and still never reach authorData, and the comment above the loop says exactly that. Yet the KDoc of convertAuthorType describes a label for this code, made of the author and illustrator labels joined with "/". The label is ready, but the loop never asks for it.

The second half of the need is the opposite shape of the same credit. If the API sends one person once as AUTHOR and once as ILLUSTRATOR, the loop treats the types independently and adds two rows carrying the same name. The combined type says this better in one row, so both shapes should end up as an AUTHOR_ILLUSTRATOR row.

Adding the code to checkType solves only the first half. For the second I want a small step between the grouping and the loop, so I put it in a private helper, mergeAuthorIllustrator, which takes the grouped map and returns the map to display. I considered doing the merge while target.authors is being walked, but at that point a matching ILLUSTRATOR entry may not have arrived yet. Working on the finished map avoids any dependence on the order in which the API sends authors. Placing AUTHOR_ILLUSTRATOR first in checkType keeps the main credit at the top, where AUTHOR stands today, and the other types keep their relative order.

Take AUTHOR "A" and ILLUSTRATOR "A" as an example. Today the loop produces two rows, one of type AUTHOR with "A" and one of type ILLUSTRATOR with "A". With the helper, both keys leave the map and AUTHOR_ILLUSTRATOR maps to "A", so there is a single row with the joined label. For a lone AUTHOR_ILLUSTRATOR entry "C", the present loop adds no row at all, while the new list gives one row with "C".

The comparison needs some care when several people share a credit. The map holds one string per type, with names joined by ", ", so "A, B" and "B, A" are unequal strings for the same two people. I split both on ", " and compare them as sets, which makes the order irrelevant. The match has to be complete: with AUTHOR "A" and ILLUSTRATOR "A, B", merging would credit B as an author, so the helper returns the map untouched and both rows stay.

Two further cases need a decision. If either credit is missing or blank, there are no names to match, so the helper returns the map as it came and blank rows appear as they do now. If AUTHOR_ILLUSTRATOR already has names when the other two match, those names go first and the matched ones follow, with duplicates dropped. An existing "C" plus a matching "A" gives "C, A", while an existing "A" stays "A". The helper works on a mutable copy, so validAuthor itself is not altered.

HomeInfoRepository calls getHomeInfoList with a content id, and neither that call nor its return type is affected. What a consumer can notice is the type value in HomeInfoAuthorViewData: it can now be AUTHOR_ILLUSTRATOR, and in the merged case no AUTHOR row is present. Any screen code that looks up the AUTHOR row by its type still has to be checked for this. The comments also need attention, because the loop comment names AUTHOR_ILLUSTRATOR as never added and the file header speaks of two private helpers.

A test should run the conversion and inspect the author rows in the header item. It should pin down the lone AUTHOR_ILLUSTRATOR entry, the matching pair, the pair with names in a different order, the partial overlap that keeps two rows, and the blank names that are not merged. One more case should combine an existing AUTHOR_ILLUSTRATOR name with a matching pair and check both the joined text and the first position.

@@ -4,8 +4,9 @@
  * ApiHelper.checkResponse. It maps a successful response through convertApiDataToViewData and a
  * failure into an error Single. The conversion adds the header first, then synopsis and keywords,
  * then optional video, special content, author collections, original work and recommendations.
- * KWRegion decides which title text the two recommendation sections use. The two private helpers
- * turn author type codes into localized labels and video keys into playable URLs.
+ * KWRegion decides which title text the two recommendation sections use. The private helpers merge
+ * matching author and illustrator credits, turn author type codes into localized labels and turn
+ * video keys into playable URLs.
  */
 package com.obnevik.kakaowebtoon.framework.repository.home.info
 
@@ -33,6 +34,29 @@
 class HomeInfoRemoteDataSource : HomeInfoRemoteDataSourceInterface {
 
     /**
+     * Moves the AUTHOR and ILLUSTRATOR names under AUTHOR_ILLUSTRATOR when both name the same
+     * people, in any order. Each value holds names joined with ", ". For example, AUTHOR "A, B" and
+     * ILLUSTRATOR "B, A" become AUTHOR_ILLUSTRATOR "A, B". Names already under AUTHOR_ILLUSTRATOR
+     * come first. Credits that differ or are blank are returned as they are.
+     */
+    private fun mergeAuthorIllustrator(authors: Map<String, String?>) : Map<String, String?> {
+        val authorNames = authors["AUTHOR"]
+        val illustratorNames = authors["ILLUSTRATOR"]
+        if (authorNames.isNullOrBlank() || illustratorNames.isNullOrBlank()) return authors
+        if (authorNames.split(", ").toSet() != illustratorNames.split(", ").toSet()) return authors
+
+        val combinedNames = listOfNotNull(authors["AUTHOR_ILLUSTRATOR"], authorNames)
+            .flatMap { it.split(", ") }
+            .filter { it.isNotBlank() }
+            .distinct()
+        val merged = authors.toMutableMap()
+        merged.remove("AUTHOR")
+        merged.remove("ILLUSTRATOR")
+        merged["AUTHOR_ILLUSTRATOR"] = combinedNames.joinToString(", ")
+        return merged
+    }
+
+    /**
      * Looks up a display label in the app resources for a known author type code.
      * AUTHOR_ILLUSTRATOR joins the author and illustrator labels with "/". A null or unrecognized
      * code yields null.
@@ -84,7 +108,7 @@
         val validAuthor = HashMap<String, String?>()
 
         // Inject author
-        val checkType = listOf("AUTHOR", "ILLUSTRATOR", "COLOR", "ADAPTATION", "ORIGINAL_STORY", "PUBLISHER")
+        val checkType = listOf("AUTHOR_ILLUSTRATOR", "AUTHOR", "ILLUSTRATOR", "COLOR", "ADAPTATION", "ORIGINAL_STORY", "PUBLISHER")
         target.authors?.forEach { author ->
             author.type?.let { type ->
                 validAuthor[type] = if (validAuthor.containsKey(type)) {
@@ -95,11 +119,13 @@
             }
         }
         val authorData = mutableListOf<HomeInfoAuthorViewData>()
+        // The same people credited as both author and illustrator share a single row.
+        val mergedAuthor = mergeAuthorIllustrator(validAuthor)
         // Walking checkType, not the API list, fixes the display order of author rows. Any type
-        // missing from checkType, such as AUTHOR_ILLUSTRATOR, is never added here.
+        // missing from checkType is never added here.
         checkType.forEach { type ->
-            if (validAuthor.containsKey(type)) {
-                authorData.add(HomeInfoAuthorViewData(type, validAuthor[type], convertAuthorType(type)))
+            if (mergedAuthor.containsKey(type)) {
+                authorData.add(HomeInfoAuthorViewData(type, mergedAuthor[type], convertAuthorType(type)))
             }
         }
 
